The home screen can end up without its weather animation even though the downloaded package contains one. Whichever top-level entry is listed first is taken as the animation, so a stray file, a `__MACOSX` folder or a package with `bg` and `fg` at its top level leaves nothing to draw. The path and version are saved anyway, as if it had worked.

Whenever a package has a usable `bg`, that background should be shown, chosen the same way on every device. A package with no `bg` should leave the previously saved path and version alone.

What the user sees depends on one choice made right after unpacking: `rootAnimDir` is the first element of `zipUnloadFileDir.listFiles()`. The comment there admits that the order of a directory listing is undefined and that a single top-level folder is expected. With exactly one folder this works. As soon as the package holds anything beside it, the choice is up to the file system, and the same package may draw on one device and stay blank on another.

The second half of the problem is the order of the steps. The `_path` and `_vc` values go into preferences before anything checks for `bg`. If the chosen entry has no `bg`, `callBacks` is never called, yet the preferences claim that this version is in place. The home screen reads both values back under the same keys, so it probably takes the resource as current and has no reason to fetch it again. A wrong pick then outlives the session.

Take type `rain`, version 3, with a package that unpacks to `__MACOSX` and `rain_anim`, where only `rain_anim` has `bg` directly inside. Today, if the listing starts with `__MACOSX`, `rain_path` points at that folder, `rain_vc` becomes 3, the `bg` check fails and nothing is drawn. With the new selection `__MACOSX` is skipped, `rain_anim` is found, `rain_path` points at it, and the callback receives its `bg`, plus `fg` if there is one.

A second case is a package with `bg` and `fg` at the top and no folder around them. Today the root becomes either `bg` or `fg`, the code looks for `bg/bg` or `fg/bg`, and the screen stays empty. I want the unpacked folder itself to count as a candidate, so `rain_path` holds that folder and `bg` resolves beneath it. Whoever reads the stored path probably appends `bg` and `fg` the same way, which would make this work after a restart too, but that still has to be checked on the reading side.

The rule I settle on is to look for the folder that directly contains `bg`, since that is the property the drawing needs. Merely sorting the listing and keeping the first entry would make the result repeatable but could make it repeatably wrong. Taking the first directory would skip stray files but still accept `__MACOSX`. Top-level entries are tried in name order, so two valid folders give the same answer everywhere. The unpacked folder comes last, so a package whose single wrapping folder happens to be called `bg`, with another `bg` inside, resolves as it does now.

`__MACOSX` needs an explicit exclusion, not just the `bg` test. When a flat package is zipped on macOS, that folder can mirror the layout and contain its own `bg` full of metadata files. Without the exclusion it would win over the real artwork, because it is tried before the unpacked folder. A plain file at the top level needs no special handling: a path beneath a file does not exist, so it fails the test by itself.

When no candidate has `bg`, the coroutine returns before touching preferences, so an earlier working path and version survive a badly packed release. The cost is that such a release is likely to be downloaded again on a later refresh, because its version is never recorded. I accept that over marking an undrawable package as installed. The `bg` check inside the main-thread block then becomes redundant, as the root is only returned when `bg` exists; `fg` stays optional and is still passed as null when absent. The comments about the first entry and about values kept without a callback stop being true and have to go.

Tests should unpack small fixtures: one wrapping folder, a folder beside a loose file, a folder beside `__MACOSX`, a flat package with and without a mirrored `__MACOSX/bg`, and two valid folders, where the first by name must win. One more, without any `bg`, should confirm that existing `rain_path` and `rain_vc` values are unchanged and that `callBacks` is not invoked. One limit remains: the search looks at what is on disk, so files left in the same unpack folder by an earlier run would count as well.

@@ -2,7 +2,8 @@
  * Downloads a zipped weather animation and unpacks it on a background coroutine. It then records
  * the unpacked location and the resource version in private preferences, and passes the bg folder
  * and the optional fg folder to the caller on the main thread. The download failure callback is
- * empty, so an empty URL, a failed download or a failed unzip never reaches callBacks.
+ * empty, so an empty URL, a failed download or a failed unzip never reaches callBacks. An archive
+ * without a bg folder doesn't reach it either, and nothing is recorded for it.
  */
 package com.lorvavel.vitiaz.weather.util
 
@@ -21,6 +22,12 @@
 import java.io.File
 
 object WeatherNetResManager {
+
+    private const val BG_DIR_NAME = "bg"
+    private const val FG_DIR_NAME = "fg"
+
+    // Metadata folder that macOS adds to zip files. It can mirror the real folders, bg included.
+    private const val MAC_META_DIR_NAME = "__MACOSX"
 
     @SuppressLint("LogNotTimber")
     fun downloadWeatherRes(
@@ -48,31 +55,36 @@
                     return@launch
                 }
                 if (unLoadFiles == null) return@launch
-                // Takes the first entry of the unpacked folder as the animation root, so the
-                // archive is expected to hold a single top-level folder. The file API doesn't
-                // define the order of a directory listing.
-                val rootAnimDir = zipUnloadFileDir.listFiles()?.firstOrNull() ?: return@launch
+                // Without a bg folder there is nothing to draw, so nothing is stored and the
+                // values of an earlier animation stay in place.
+                val rootAnimDir = findAnimRootDir(zipUnloadFileDir) ?: return@launch
                 // Keys are built from the type; for example, type rain gives rain_path and
-                // rain_vc. Both are stored before the bg check, so they are kept even when no
-                // callback follows.
+                // rain_vc.
                 getWeatherAnimPrefs().edit()
                     .putString(weatherAnimType + "_path", rootAnimDir.absolutePath).apply()
                 getWeatherAnimPrefs().edit()
                     .putInt(weatherAnimType + "_vc", netInfo.resVersion).apply()
                 withContext(Dispatchers.Main) {
-                    val bgDir = File(rootAnimDir, "bg")
-                    val fgDir = File(rootAnimDir, "fg")
-                    if (bgDir.exists()) {
-                        val fgLocalDir = if (fgDir.exists()) {
-                            fgDir
-                        } else null
-                        callBacks(bgDir, fgLocalDir)
-                    }
+                    val bgDir = File(rootAnimDir, BG_DIR_NAME)
+                    val fgDir = File(rootAnimDir, FG_DIR_NAME)
+                    callBacks(bgDir, if (fgDir.exists()) fgDir else null)
                 }
             }
         }, {})
     }
 
+
+    /**
+     * Finds the folder that directly holds bg. Top-level entries are tried in name order, then
+     * the unpacked folder itself, for an archive that has no wrapping folder. Returns null when
+     * there is no bg in any of them.
+     */
+    private fun findAnimRootDir(unpackedDir: File): File? {
+        val topLevelEntries = unpackedDir.listFiles().orEmpty()
+            .filter { it.name != MAC_META_DIR_NAME }
+            .sortedBy { it.name }
+        return (topLevelEntries + unpackedDir).firstOrNull { File(it, BG_DIR_NAME).exists() }
+    }
 
     fun getWeatherAnimPrefs(): SharedPreferences {
         return App.instance
